The dashboard summary always cuts the ledger total to two decimals, toward zero. That is wrong for amounts in currencies with no minor unit or with three decimals, and a screen that wants ordinary rounding cannot get it. Let whoever builds a summary request, with or without a callback, choose how many decimals the amount keeps and how the remainder is rounded. A choice that cannot work, such as a negative number of decimals, should fail when the request is built. Existing callers, including Java ones, must keep compiling and get the same amounts.

Kind 0 turns the ledger sum into a `BigDecimal` and calls `setScale(2, RoundingMode.DOWN)` on it. Both arguments are literals, so every summary amount has exactly two decimals and everything past the second one is dropped toward zero. Neither constructor that takes a `SummaryViewModel` has a parameter that could influence this, and kind 1 only wraps a kind-0 request, so its callback receives the same two-decimal amount.

Two decimals is a fair default, but the same branch passes `filter.currencyCode` to the count query, so the request is clearly meant to serve more than one currency. Some currencies have no minor unit and some have three decimals. For a sum of 1500.0 in yen, the present code gives 1500.00, which shows a fraction that the currency does not have. For a sum of 12.345 in a three-decimal currency it gives 12.34, and that loses a real part of the amount.

The direction of rounding matters as well. The sum arrives as a number that is read through `toDouble()`, and if it was accumulated in floating point, which is probably the case, it can land just below the intended value. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999, and `DOWN` turns that into 0.79. A screen that asks for `HALF_UP` would get 0.80. Truncation is a legitimate choice, but it should not be the only one available.

I considered deriving the number of decimals from `filter.currencyCode` through `java.util.Currency`. That would change the amounts that existing callers get today, and it would tie this class to whatever codes the filter may hold, including any that `Currency` does not recognise. It would also leave the rounding direction fixed. An explicit scale and an explicit rounding mode keep the decision with the screen, and a caller that wants currency-based digits can still look them up itself.

I also considered handing the callback an unrounded amount and letting each screen round it. That would change what the posted `DataPair` contains for every present consumer, and each of them would then need its own `setScale` call. Keeping the rounding in kind 0 leaves one place that decides the final value.

So the request gets two more properties, `amountScale` and `amountRounding`, with defaults of 2 and `RoundingMode.DOWN`. They sit at the end of the private constructor's parameter list with default values, so a delegation that passes only the first five arguments remains valid. The lookup kinds have no amount to round, so they have no reason to expose these options. Both defaults live in a companion object, because the private constructor and the two summary constructors all need the same pair and should not drift apart.

Compatibility for Java needs some care. `MultiTaskLambda` is Java code that builds the callback form with four arguments: the id, the view model, the callback and the filter. Kotlin default arguments alone do not give Java a four-argument constructor, so that call would stop compiling. `@JvmOverloads` on the constructor generates the shorter forms and keeps the four-argument signature. I put it on the kind-0 constructor too, so its three-argument form remains available to Java.

The easy mistake is in kind 1. It never rounds anything itself; it builds a kind-0 request and runs that on `Dispatchers.IO`. If only the outer request carried the chosen values, the inner one would silently use the defaults and the callback would still get two truncated decimals. Kind 1 therefore has to pass both properties on when it builds the inner request.

With the defaults, the results are what they are now. A sum of 0.29 stays 0.29 and a sum of -1.237 becomes -1.23, because `setScale` receives the same 2 and `DOWN` as before. With scale 2 and `HALF_UP`, -1.237 becomes -1.24. With scale 0, 1500.0 becomes 1500, and with scale 3, 12.345 stays 12.345. The conversion through `BigDecimal.valueOf` stays, so the double is still read as its shortest decimal before any rounding happens.

Two choices should be refused. `setScale` accepts a negative scale, and a scale of -2 would round the total to whole hundreds, which is almost certainly a mistake on a dashboard. `RoundingMode.UNNECESSARY` throws an `ArithmeticException` as soon as the sum has more decimals than the scale, so it would work for 12.34 and fail for 12.345. That failure would depend on the data and would surface inside the coroutine, after the sum query has already run.

For that reason I check both values with `require` in an `init` block. The caller then gets an `IllegalArgumentException` on the line that constructs the request, which is far easier to trace than an exception from a background query. The defaults pass both checks, so no request that relies on them can start failing. A very large scale only pads the amount with zeros, so I do not set an upper limit.

Several comments have to follow the code. The header says that the sum is cut to two decimals, the comment above `setScale` describes `DOWN` as if it were fixed, and the comment on the returned `DataPair` calls its first element the truncated amount. All three become false once a caller can pick `HALF_UP` or another scale. The order of the pair does not change: the amount comes first and the row count second, and the count query does not use the new values.

A test should pin down the default first: a kind-0 request built with three arguments and a sum of -1.237 returns -1.23. The same sum with scale 2 and `HALF_UP` should return -1.24. The most valuable case is kind 1 with scale 3 and a sum of 12.345, where the callback must receive 12.345, because that fails if the inner request falls back to the defaults. Expected values should be compared with `equals`, since `BigDecimal` then treats 1500 and 1500.00 as different. Finally, a scale of -1 and `UNNECESSARY` should each throw during construction, and the four-argument form should be called once from Java.

@@ -1,7 +1,8 @@
 /*
  * Runs one dashboard or lookup query, chosen by `kind`, as a suspend block that takes a coroutine
- * scope. Kind 0 sums ledger amounts for `referenceId` under a filter, cuts the sum to two
- * decimals, counts rows with a `BusinessSumQuery`, and returns both as a `DataPair`. Kind 1 runs a
+ * scope. Kind 0 sums ledger amounts for `referenceId` under a filter, rounds the sum to
+ * `amountScale` decimals with `amountRounding`, counts rows with a `BusinessSumQuery`, and returns
+ * both as a `DataPair`. The default is two decimals, cut toward zero. Kind 1 runs a
  * kind-0 request on `Dispatchers.IO` and posts that pair to its callback. Every other kind runs an
  * id query against a view model's repository database and posts the raw result. What `target` and
  * `source` hold depends on which constructor built the request.
@@ -27,14 +28,42 @@
     val referenceId: Long,
     val source: Any?,
     val callback: Any?,
+    // Only kind 0 applies these two. Kind 1 hands them to the kind-0 request it builds, and the
+    // lookup kinds leave them at their defaults.
+    val amountScale: Int = DEFAULT_AMOUNT_SCALE,
+    val amountRounding: RoundingMode = DEFAULT_AMOUNT_ROUNDING,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Checked here so that a bad choice fails where the request is built, before any query
+        // runs.
+        require(amountScale >= 0) { "amountScale must not be negative: $amountScale" }
+        // UNNECESSARY throws for any sum that has more decimals than the scale, so whether it
+        // works would depend on the data.
+        require(amountRounding != RoundingMode.UNNECESSARY) { "amountRounding must not be UNNECESSARY" }
+    }
+
+    companion object {
+        // Shared by all constructors, so that a request built without these options always gives
+        // two decimals, cut toward zero.
+        private const val DEFAULT_AMOUNT_SCALE = 2
+        private val DEFAULT_AMOUNT_ROUNDING = RoundingMode.DOWN
+    }
 
     /**
      * Kind 1: the view model goes into `target`, the filter into `source`, and the result callback
-     * into `callback`.
+     * into `callback`. `amountScale` is the number of decimals the posted amount keeps, and
+     * `amountRounding` decides what happens to the rest.
      */
-    constructor(referenceId: Long, viewModel: SummaryViewModel, result: ResultCallback<Any?>, filter: DashboardFilter) :
-        this(1, viewModel, referenceId, filter, result)
+    @JvmOverloads
+    constructor(
+        referenceId: Long,
+        viewModel: SummaryViewModel,
+        result: ResultCallback<Any?>,
+        filter: DashboardFilter,
+        amountScale: Int = DEFAULT_AMOUNT_SCALE,
+        amountRounding: RoundingMode = DEFAULT_AMOUNT_ROUNDING,
+    ) : this(1, viewModel, referenceId, filter, result, amountScale, amountRounding)
 
     /**
      * The lookup kinds store the callback in `target` and the view model in `source`, with no
@@ -46,10 +75,17 @@
 
     /**
      * Kind 0 has no callback, because the caller uses its return value directly. Kind 1 builds one
-     * of these to run on the IO dispatcher.
+     * of these to run on the IO dispatcher. `amountScale` and `amountRounding` shape the returned
+     * amount and do not affect the row count.
      */
-    constructor(viewModel: SummaryViewModel, referenceId: Long, filter: DashboardFilter) :
-        this(0, viewModel, referenceId, filter, null)
+    @JvmOverloads
+    constructor(
+        viewModel: SummaryViewModel,
+        referenceId: Long,
+        filter: DashboardFilter,
+        amountScale: Int = DEFAULT_AMOUNT_SCALE,
+        amountRounding: RoundingMode = DEFAULT_AMOUNT_ROUNDING,
+    ) : this(0, viewModel, referenceId, filter, null, amountScale, amountRounding)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -58,9 +94,11 @@
                 val ledgerRepository = (target as SummaryViewModel).ledgerRepository
                 // The sum comes back untyped and is read as a `Number` below.
                 val total = ledgerRepository.sumAmounts(referenceId, filter)
-                // The double is read as its shortest decimal, and DOWN truncates toward zero.
-                // For example, 0.29 stays 0.29, and -1.237 becomes -1.23.
-                val amount = BigDecimal.valueOf((total as Number).toDouble()).setScale(2, RoundingMode.DOWN)
+                // The double is read as its shortest decimal, so 0.29 stays 0.29 at two decimals.
+                // The default DOWN truncates toward zero, so -1.237 becomes -1.23, while HALF_UP
+                // gives -1.24.
+                val amount = BigDecimal.valueOf((total as Number).toDouble())
+                    .setScale(amountScale, amountRounding)
                 // The count uses the same repository database as the sum and is scoped by the
                 // filter's currency and date range.
                 val count = CursorUtil.performQuery(
@@ -69,7 +107,7 @@
                     false,
                     BusinessSumQuery(referenceId, filter.currencyCode, filter.startDate, filter.endDate, 3)
                 )
-                // The pair holds the truncated amount first and the row count second.
+                // The pair holds the rounded amount first and the row count second.
                 DataPair(amount, (count as Number).toInt())
             }
             1 -> {
@@ -77,7 +115,14 @@
                 // only ever gets a complete pair.
                 val summary = withContext(
                     Dispatchers.IO,
-                    DashboardSummaryRequest(target as SummaryViewModel, referenceId, source as DashboardFilter)
+                    // The inner request does the rounding, so it needs this request's choices.
+                    DashboardSummaryRequest(
+                        target as SummaryViewModel,
+                        referenceId,
+                        source as DashboardFilter,
+                        amountScale,
+                        amountRounding,
+                    )
                 ) as DataPair<*, *>
                 (callback as ResultCallback<Any?>).postData(summary)
                 // Lookup and posting kinds return `Unit`, and only kind 0 returns data.
